The lists of a member's own fast tasks and game tasks only ever show the first page the server returns. A member with more tasks than one page holds can never see the older ones, and nothing shows that the list is cut off. The list should keep growing as the member scrolls to the bottom, and stop once the server has nothing more. A refresh on showing or retry should still start from the first page. A failure while fetching a later page should not wipe out the rows already on screen.

Right now `load()` builds a parameter map with `"page"` fixed to 1. It picks `myFastTaskList` or `myGameTaskList` by `taskType()` and, on a success code, hands `bean.getList()` straight to `mAdapter.replaceAll`. Nothing ever asks for page 2. Both subclasses share this, since they only supply `taskType()`, so both the screenshot-task list and the game-task list are capped at whatever the server puts on its first page. The header comment says so openly ("load fetches page 1 only"), and the class comment calls the screen "One page of the member's own tasks". The gap is the paging itself.

What I want is a plain infinite scroll. The first page arrives as today. When the member scrolls down far enough that the last row comes into view, the next page is fetched and appended. Paging stops when a page comes back empty. Every trigger that calls `load()` today (first showing, resume, and the retry click) keeps starting over from page 1. That way the "read again each time it shows" behaviour stays intact and a task whose status changed is shown fresh.

To append, I need the rows received so far. The adapter is only used through `replaceAll`, `getDataSize` and `setOnItemClickListener` here, and I don't want to lean on any append method it may or may not have. So the fragment will keep its own `mItems` list. Page 1 clears it, every page adds to it, and the adapter is refilled with `replaceAll(new ArrayList<>(mItems))`. The copy matters. A typical `replaceAll` clears its own backing list and then adds the new items. If it happened to keep the very list I passed, clearing it would also wipe `mItems`. A fresh copy each time avoids that question entirely.

Scroll detection goes into `initView`. The layout manager currently exists only as an inline `new LinearLayoutManager(mContext)`. I'll hold it in a final local so an `OnScrollListener` added after `setAdapter` can ask `findLastVisibleItemPosition()`. The listener calls `loadMore()` when `dy > 0` and the last visible position is at or past `layoutManager.getItemCount() - 1`. I use the layout manager's item count rather than the adapter's data size on purpose: if the adapter ever adds a header or footer row, positions are counted in adapter items, and the layout manager's count matches them.

State for the paging is a handful of fields. `mPage` is the last page received. `mHasMore` is false once a page came back empty. `mLoadingMore` guards against firing the same next-page request again on every scroll callback while one is in flight. `loadMore()` returns early if either guard says so, and otherwise requests `mPage + 1`.

The harder part is overlapping requests. A resume can happen while a next-page request is still running, and a retry click can happen while page 1 is still loading. With the current code, two overlapping page-1 loads simply both apply, which is harmless when they carry the same page. With appending, a stale page-3 answer landing after a fresh page 1 would append old rows to the new list. So I'll add a request sequence number, `mRequestSeq`. `load()` bumps it, each request captures the value it started with, and both `onSuccess` and `onFail` return immediately if the value has moved on. `load()` also sets `mHasMore` to false and `mLoadingMore` to false. The first stops a scroll from asking for `mPage + 1` against an old page count before the new page 1 has arrived. The second is needed because a dropped next-page callback will never clear the flag itself.

The network call moves into `request(final int page)`, shared by both paths. `load()` keeps `showLoading()` and calls `request(1)`. `loadMore()` does not show the full loading view, because covering a list the member is scrolling through would be jarring. In the callback, page 1 keeps today's order exactly: `hideLoading()` and `hideErrorView()` run before the code is examined. For later pages, those calls are replaced by clearing `mLoadingMore`. The loading and error views were never shown for those requests, so there is nothing to hide.

The success branch keeps the existing condition of code 0 or 100005 as usable. Today a body that cannot be read as `GameAndTaskBean` leads to `replaceAll(null)`. With paging, I'll treat a null bean or a null list as an empty page instead. On page 1 that still ends with no rows and the empty label showing, as before. On a later page it leaves the existing rows alone and ends paging. `mPage` is set to the page just received, and `mHasMore` becomes `list != null && !list.isEmpty()`. The empty label keeps using `mAdapter.getDataSize() == 0`, which now reflects the accumulated list.

Errors split by page. A non-success code on page 1 still goes to `onRequestError(resultBean.getMsg())`, and a failure on page 1 still goes to `onError(message)`. Those hand control to the base fragment's error view with its retry, which is right when there is nothing on screen. For a later page, calling them would probably replace a perfectly good list with an error view. So instead I show a short `Toast` with the message, skipped when the message is empty, and clear `mLoadingMore`. Because `mHasMore` is unchanged, simply scrolling again retries the same page. `Toast` needs a new import. `mContext` is already passed where a context is expected, so it serves for `makeText`.

Here is a worked example, with the server holding 25 tasks in pages of 10. Today the first showing requests page 1, the list shows 10 rows, and those 10 are all the member ever sees. After the change, the first showing also shows 10 rows, with `mPage` at 1 and `mHasMore` true. Scrolling to row 10 requests page 2, and the list grows to 20. Scrolling again gives page 3 with 5 rows, making 25, and `mHasMore` stays true because the page was not empty. The next scroll to the end requests page 4, which comes back empty. That sets `mHasMore` false, leaves 25 rows, and stops further requests. A resume at that point bumps the sequence, shows the loading view, and rebuilds from page 1, so the list is back to 10 rows until the member scrolls again.

Now a race example. The member is on 20 rows and scrolls, so page 3 is requested under sequence 4. Before it answers, the fragment resumes. `load()` moves the sequence to 5 and requests page 1. If page 3 answers first, it sees 4 ≠ 5 and is dropped, so no stale rows are appended and the adapter is untouched. Page 1 then refills the list with 10 rows. Without the sequence check, the 5 rows from page 3 could land on top of the old 20 and then be thrown away. Worse, with the opposite order they could be appended after the fresh page 1, giving 15 rows that skip page 2.

There are edge cases I accept. If page 1 returns fewer rows than fill the screen, no scroll happens and no further page is requested. A short first page very likely means there is no more anyway. The threshold is the very last row rather than a few rows early. That is the simplest rule and avoids guessing a page size that the code does not state. Both subclasses get paging without change, since they only override `taskType()`. The fast-task versus game-task choice of call and the click handling are untouched.

Both comments need mending. The header comment should describe paging, the appending, the empty-page stop, and the softer handling of later-page failures. The class comment should no longer say "One page".

A test should pin several things down. The first request sends page 1. Reaching the end sends page 2 and appends, keeping earlier rows in order. An empty page stops further requests. A reload resets to page 1 and replaces the rows. An answer that belongs to an older sequence leaves the adapter unchanged. A failed later page keeps the existing rows and lets the same page be requested again.

@@ -2,9 +2,11 @@
  * Serves as the base for lists of the member's own tasks. A subclass picks the kind through
  * taskType, which chooses both the service call and the detail screen a tap opens. initView builds
  * the adapter with a row binder that loads the icon, formats the reward and maps the status code
- * to a label. load fetches page 1 only. It runs on the first showing, on each resume and on a
- * retry. A success code refills the list and sets the empty label, and any other code goes to the
- * error handling.
+ * to a label, and watches the scroll so that reaching the last row asks for the next page. load
+ * starts again from page 1. It runs on the first showing, on each resume and on a retry. A success
+ * code on page 1 refills the list and sets the empty label, and a later page appends to it; an
+ * empty page ends the paging. Any other answer on page 1 goes to the error handling, while a
+ * failed later page only shows a short message and is retried by scrolling to the end again.
  */
 package com.ixneria.task.sdk.ui.fragments.earn;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ixneria.core.base.HzztBaseFragment;
@@ -27,7 +30,9 @@
 import com.ixneria.task.sdk.utils.CommonOperateUtil;
 import com.ixneria.task.sdk.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -35,11 +40,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * One page of the member's own tasks, read again each time it shows; a task opens its detail.
+ * The member's own tasks, page by page, read again from the first page each time it shows; a
+ * task opens its detail.
  */
 abstract class MyTaskListFragment extends HzztBaseFragment {
     private RVAdapter<GameAndTaskBean.ListBean> mAdapter;
     private TextView mTvEmpty;
+    // Every row received since the last page 1, in page order.
+    private final List<GameAndTaskBean.ListBean> mItems = new ArrayList<>();
+    // The last page received, and whether another one may follow it.
+    private int mPage;
+    private boolean mHasMore;
+    // True while a request for a page after the first is running.
+    private boolean mLoadingMore;
+    // Raised by every fresh load; answers that carry an older value are ignored.
+    private int mRequestSeq;
 
     /**
      * "1" the fast (screenshot) tasks, "2" the games.
@@ -55,7 +70,8 @@
     protected void initView() {
         mTvEmpty = findViewById(R.id.my_task_empty);
         RecyclerView recyclerView = findViewById(R.id.my_task_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         mAdapter = new RVAdapter<GameAndTaskBean.ListBean>(R.layout.hzzt_item_my_task) {
             @Override
             protected void convert(ViewHolder holder, GameAndTaskBean.ListBean item, int position) {
@@ -81,6 +97,15 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for more.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -120,11 +145,32 @@
     }
 
     private void load() {
-        // Every load, including those on resume, shows the loading view first, and only a
-        // successful answer hides it.
+        // Every fresh load, including those on resume, shows the loading view first, and only a
+        // successful answer hides it. Paging starts again from page 1, and an answer still on its
+        // way from an earlier load is ignored when it arrives.
         showLoading();
+        mRequestSeq++;
+        mHasMore = false;
+        mLoadingMore = false;
+        request(1);
+    }
+
+    /**
+     * Asks for the page after the last one received, unless such a request is already running or
+     * the last page came back empty.
+     */
+    private void loadMore() {
+        if (mLoadingMore || !mHasMore) {
+            return;
+        }
+        mLoadingMore = true;
+        request(mPage + 1);
+    }
+
+    private void request(final int page) {
+        final int seq = mRequestSeq;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", 1);
+        params.put("page", page);
         EarnMoneyService service = HzztHttpClient.getInstance().getService(EarnMoneyService.class);
         // Type "1" uses the fast-task call; any other value, not only "2", uses the game call.
         Observable<ResultBean> call = TextUtils.equals("1", taskType())
@@ -133,24 +179,59 @@
                 .subscribe(new CommonObserver<ResultBean>() {
                     @Override
                     public void onSuccess(ResultBean resultBean) {
-                        hideLoading();
-                        hideErrorView();
-                        // Codes 0 and 100005 are both treated as a usable answer. The list is then
-                        // refilled from the body, and null is passed when the body cannot be read
-                        // as a GameAndTaskBean.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        if (page == 1) {
+                            hideLoading();
+                            hideErrorView();
+                        } else {
+                            mLoadingMore = false;
+                        }
+                        // Codes 0 and 100005 are both treated as a usable answer. Page 1 refills
+                        // the list and later pages append to it; a body that cannot be read as a
+                        // GameAndTaskBean counts as an empty page, which ends the paging.
                         if (resultBean.getCode() == 0 || resultBean.getCode() == 100005) {
                             GameAndTaskBean bean = resultBean.getJavaBean(GameAndTaskBean.class);
-                            mAdapter.replaceAll(bean == null ? null : bean.getList());
+                            List<GameAndTaskBean.ListBean> list = bean == null ? null : bean.getList();
+                            if (page == 1) {
+                                mItems.clear();
+                            }
+                            if (list != null) {
+                                mItems.addAll(list);
+                            }
+                            mPage = page;
+                            mHasMore = list != null && !list.isEmpty();
+                            mAdapter.replaceAll(new ArrayList<>(mItems));
                             mTvEmpty.setVisibility(mAdapter.getDataSize() == 0 ? View.VISIBLE : View.GONE);
+                        } else if (page == 1) {
+                            MyTaskListFragment.this.onRequestError(resultBean.getMsg());
                         } else {
-                            MyTaskListFragment.this.onRequestError(resultBean.getMsg());
+                            showMoreError(resultBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onFail(String message) {
-                        MyTaskListFragment.this.onError(message);
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        if (page == 1) {
+                            MyTaskListFragment.this.onError(message);
+                        } else {
+                            mLoadingMore = false;
+                            showMoreError(message);
+                        }
                     }
                 });
     }
+
+    /**
+     * A later page that fails keeps the rows already shown; the message is only flashed.
+     */
+    private void showMoreError(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
